A status-bar notification currently shows only its title, and the message text never appears in it. For appointment notifications (type 5) the text is lost completely, because it isn't handed to the screen that opens either. Separately, two notifications created at the same instant can end up opening the same message.

Each notification should show its own text under the title, with longer text readable by expanding it, and tapping it should open its own message. A message with no text should still show just the title. Ticker text, icon, tap targets and dismissal on tap should stay as they are.

The notification's visible text is set by one call, setLatestEventInfo(context, title, "", contentIntent). The third argument is the body line, and it is a literal empty string, so whatever the constructor receives as content never reaches the shade. The comment above that call says as much: the content only travels through the activity's extras, and only for non-appointment types.

For most types that is an inconvenience, since the user has to tap to learn what the message says. For type 5 it is a real loss. That branch only sets AppointmentListDetailActivity as the target; the title and content extras are put in the else branch. The content of an appointment message is therefore neither displayed nor forwarded, although the message receiver passes title and content for every message it announces, whatever the type.

Take type 5 with the title "Appointment confirmed", the content "Tomorrow at 10:00, room 3" and notifyId 12. Under the present lines the row shows "Appointment confirmed" with nothing beneath it, and the intent carries only first=true, so the time and room are gone. With the new lines the row shows the same title with "Tomorrow at 10:00, room 3" under it, and the tap still opens the appointment screen with first=true.

The smallest repair would be to pass content instead of the empty string. I don't want to build on that call, though. setLatestEventInfo left the public SDK at API level 23, the same level that introduces PendingIntent.FLAG_IMMUTABLE, which this code already uses, so the two don't belong together against any one SDK. It also gives only a single body line, which cuts longer messages short. Notification.Builder is the platform's replacement, and it lets me attach a BigTextStyle so that the expanded view wraps the text. Another option is to add title and content extras to the type 5 intent, but I would have to check whether the appointment screen reads them, and the user would still see nothing before tapping. Showing the text in the notification works without that screen's cooperation.

Moving to the builder means carrying over everything the old object was given. The constructor call supplied the icon, the title as ticker text and the current time, which become setSmallIcon, setTicker and setWhen. The content intent goes through setContentIntent, and FLAG_AUTO_CANCEL becomes setAutoCancel(true). I gather these in a private buildNotification method that takes the pending intent, because otherwise the notification would again be assembled in pieces on both sides of the intent code. The early construction and its redundant second assignment of the icon then have no reason to exist.

The other half of the problem is which message a tap opens. Every pending intent uses request code 0 and relies on a data URI made from System.currentTimeMillis() to be distinct. Extras don't count when Android compares intents, so two notifications for MessageActivity built within the same millisecond match, and FLAG_UPDATE_CURRENT replaces the first one's extras with the second's. For example, ids 21 and 22 with contents "A" and "B", both built at 1700000000000, share one pending intent today, and tapping either opens "B". It is a narrow window, but it delivers the wrong text.

Using notifyId as the request code closes it. In the example the request codes become 21 and 22, so the pending intents differ even with identical URIs, and each tap opens its own message. If two notifications do share an id, the later one replaces the earlier in the shade anyway, so updating the extras is then exactly right. I leave the data URI as it is, because it still gives a fresh intent when an id is reused later, and I correct its comment, which explains everything in terms of request code 0.

Empty text needs care. When content is null or empty I set neither the body line nor the big text style, so the notification stays title-only, as every notification is now, and there is no blank expandable area. TextUtils.isEmpty covers both cases. Text consisting only of spaces still counts as content, which I consider acceptable.

There are two platform matters to keep in mind. BigTextStyle and Builder.build() need API level 16, which is probably below the app's minimum but should be checked in the build settings. Notification channels on newer Android versions are a separate question that depends on the target level, and I don't mix it in here. A visible consequence is that message text can now also appear wherever the system displays notifications, including the lock screen if the user's settings allow it.

A test should post a type 5 message with content and check that the title and text extras of the notification hold the given values, that the ticker is the title and that the auto-cancel flag is set. A second should use null and empty content and expect no text at all. A third should build two notifications with different ids under a fixed clock and check that their pending intents are not equal and that each keeps its own content.

@@ -1,9 +1,10 @@
 /*
- * Posts a status-bar notification as a side effect of construction; the class has no other
- * methods. Type 5 opens AppointmentListDetailActivity; any other type opens MessageActivity with
- * the title and content as extras, and both targets get first=true. The notification is posted
- * under notifyId, so posting again with the same id replaces the earlier one. Any exception while
- * building or posting is caught and printed.
+ * Posts a status-bar notification as a side effect of construction; the class has no public
+ * methods. The notification shows the title and, if there is any, the content, which wraps over
+ * several lines when the notification is expanded. Type 5 opens AppointmentListDetailActivity;
+ * any other type opens MessageActivity with the title and content as extras, and both targets get
+ * first=true. The notification is posted under notifyId, so posting again with the same id
+ * replaces the earlier one. Any exception while building or posting is caught and printed.
  */
 package com.weldelio.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weldelio.DHotelApplication;
 import com.weldelio.activity.AppointmentListDetailActivity;
@@ -46,10 +48,6 @@
         try {
             packageName = DHotelApplication.getAppContext().getPackageName();
 
-            notification = new Notification(R.drawable.icon, title,
-                    System.currentTimeMillis());
-            notification.icon = R.drawable.icon;
-
             Intent notificationIntent = new Intent();
             if (this.type == 5){
             	notificationIntent.setClass(context, AppointmentListDetailActivity.class);
@@ -58,9 +56,10 @@
                 notificationIntent.putExtra("title", title);
                 notificationIntent.putExtra("content", content);
             }
-            // A data URI unique to the current millisecond makes each intent distinct for
-            // PendingIntent matching, so FLAG_UPDATE_CURRENT does not overwrite the extras of an
-            // earlier pending notification that also uses request code 0.
+            // Extras are ignored in PendingIntent matching. The request code below is the
+            // notification id, so FLAG_UPDATE_CURRENT cannot overwrite the extras of a notification
+            // with another id, even one built in the same millisecond. The data URI gives a reused
+            // id a fresh intent.
             notificationIntent.setData(Uri.parse("custom://"
 					+ System.currentTimeMillis()));
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -68,16 +67,10 @@
             extras.putBoolean("first", true);
             notificationIntent.putExtras(extras);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification.contentIntent = contentIntent;
-            
-            // The notification is removed when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The expanded view shows only the title; the content reaches the user through the
-            // activity's extras, and only for non-appointment types.
-            notification.setLatestEventInfo(context, title, "", contentIntent);
+            notification = buildNotification(contentIntent);
 
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,4 +81,25 @@
         }
     }
 
+    // Without content the notification shows the title alone.
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                // The notification is removed when the user taps it.
+                .setAutoCancel(true);
+
+        if (!TextUtils.isEmpty(content)) {
+            // The collapsed row cuts long text to one line; the big text style wraps it when the
+            // notification is expanded. For type 5 this is the only place the content is shown.
+            builder.setContentText(content);
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        return builder.build();
+    }
+
 }
